In a playlist the current track stands out only through its status line, and that line speaks only while the track is playing or paused. Once playback is stopped, or before it has started, the current track's row looks just like every other row. A screen can then no longer tell the listener which track a tap on play will resume. I want screens to be able to opt in to a plain, lasting mark on the current track's row, whatever its playback state. Screens that do not ask for it must look exactly as they do today.

Today onBindViewHolder fills three views per row: title, description and a status line. The status text comes from getStatusText, which joins two parts. The first part depends on getPlaybackState. That method returns the playlist's playbackState only when playlist.isCurrentIndex(position) holds, and otherwise returns null. From that state only Playing and Paused produce text. The second part reports the cache state: downloaded, downloading or queued. A status that ends up empty hides the line with View.GONE.

The gap follows from this. A current track whose playbackState is neither Playing nor Paused, for example a stopped one, gets no playback text. A streamed or never-downloaded track also has no download text. Its status line is then hidden, and nothing else in the row reacts to being the current track. Say a playlist has three items, the current index is 1 and playback is Paused. Row 1 shows the paused string and the other rows show nothing. Stop playback and row 1 is bound exactly like rows 0 and 2: same title style, no status. The adapter knows which row is current, but it does not show it.

The fix I want is an opt-in mark, off by default, that the adapter applies to the current track's row in every playback state. Both screens that use this adapter build it with the five-argument constructor. I leave that constructor alone and add a public setter for a boolean, so those screens keep their present look until they choose otherwise. The setter only calls notifyDataSetChanged when the value really changes, whereas setPlaylist redraws on every call. A getter goes with it so a screen can read the choice back.

How should the row stand out? I considered adding text to the status line, such as a "current" word. That would make the status line appear for every current track. It would also mix a third idea into a line whose format is already the playback part, a comma, then the download part. A visual mark on the row itself leaves that text untouched.

I use two marks together. The first is the row's activated state, through holder.itemView.setActivated. A row layout whose background selector has an activated state then picks it up for free. Whether the current row layouts define such a selector still has to be checked, and probably they do not. So the second mark is a bold title, which is visible with any layout.

A bold title has a catch with recycled holders. Calling setTypeface(null, Typeface.NORMAL) to undo the bold would drop any font the row layout gives the title. Instead the view holder records title.getTypeface() once, when it is created. Every bind then calls setTypeface with that recorded typeface and either BOLD or NORMAL. With NORMAL, TextView simply sets the recorded typeface back and clears fake bold and skew, which is the inflated state. A recycled holder that was the current row therefore returns to the layout's look when it is rebound to another row, or when the option is turned off.

The same reasoning applies to setActivated. I call it on every bind, with false for all rows that are not highlighted, so no recycled row keeps a stale mark. The recorded typeface may be null if the layout sets none. setTypeface accepts null for both styles, so that case needs no extra handling.

The question "is this row the current track" is now asked in two places: getPlaybackState and the bind. I pull it into a private isCurrentTrack helper that keeps the null check on playlist together with isCurrentIndex, and getPlaybackState uses it. Its result stays exactly what it was, so the status text and the context menu entries that depend on it do not change. The bind also requires the item to be non-null before highlighting, just as it already does before computing a status. A position the playlist does not hold therefore stays plain. When the playlist is replaced through setPlaylist, the existing notifyDataSetChanged rebinds every row, so the mark follows the new current index without more work. The cache receiver's redraws also keep the mark, because it is recomputed on each bind.

Back to the example. With the option off, every bind computes highlighted as false. Each row gets setActivated(false) and its own recorded typeface, which is exactly the inflated state, so nothing changes visually. With the option on, playlist of three, current index 1, playback stopped: row 1 has an activated itemView and a bold title, while rows 0 and 2 stay normal. Row 1's status line is still hidden if it has no download state. When playback then pauses, row 1 keeps its bold title and also shows the paused status, so the two signals sit side by side.

A test should pin down several cases. With the option off, bound rows are never activated and titles keep their inflated typeface. With it on, exactly the current index is activated and bold, including when playbackState is neither Playing nor Paused. Switching the option, or moving the current index through setPlaylist, must leave no previously highlighted holder bold or activated. A null playlist must highlight nothing, and the class comment should state the new option.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.support.annotation.LayoutRes;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
@@ -16,7 +17,9 @@
 
 /**
  * The rows of a playlist: title, description, and a status line with the current track's
- * playing or paused state and the track's download state. A click plays the row; a long press
+ * playing or paused state and the track's download state. A screen may also have the current
+ * track's row stand out, with a bold title and the activated state, in every playback state,
+ * stopped included. A click plays the row; a long press
  * opens its context menu, whose items carry the row position as item id and the action as group
  * id, so the activity's onContextItemSelected decodes them.
  */
@@ -38,6 +41,7 @@
     private final TrackContextMenuListener contextMenuListener;
     private final int rowLayout;
     private Playlist playlist;
+    private boolean highlightCurrentTrack;
 
     public AudioListAdapter(Context context, TrackClickListener clickListener, TrackContextMenuListener contextMenuListener, Playlist playlist, @LayoutRes int rowLayout) {
         this.context = context;
@@ -74,6 +78,21 @@
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the current track's row stands out with a bold title and the activated state,
+     * whatever its playback state. Off unless a screen turns it on.
+     */
+    public void setHighlightCurrentTrack(boolean highlight) {
+        if (highlightCurrentTrack != highlight) {
+            highlightCurrentTrack = highlight;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHighlightCurrentTrack() {
+        return highlightCurrentTrack;
     }
 
     /**
@@ -101,6 +120,10 @@
         String status = item != null ? getStatusText(position, item) : "";
         holder.status.setText(status);
         holder.status.setVisibility(status.length() > 0 ? View.VISIBLE : View.GONE);
+        // Set on every bind so a recycled row never keeps another row's highlight.
+        boolean highlighted = highlightCurrentTrack && item != null && isCurrentTrack(position);
+        holder.itemView.setActivated(highlighted);
+        holder.title.setTypeface(holder.titleTypeface, highlighted ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     /**
@@ -119,11 +142,15 @@
         return cacheItem.status == CacheItem.CacheItemStatus.QUEUED || cacheItem.status == CacheItem.CacheItemStatus.DOWNLOADING;
     }
 
+    private boolean isCurrentTrack(int position) {
+        return playlist != null && playlist.isCurrentIndex(position);
+    }
+
     /**
      * The playlist's playback state when the row is its current track, otherwise null.
      */
     private AudioService.PlaybackState getPlaybackState(int position) {
-        return playlist != null && playlist.isCurrentIndex(position) ? playlist.playbackState : null;
+        return isCurrentTrack(position) ? playlist.playbackState : null;
     }
 
     private String getStatusText(int position, AudioItem item) {
@@ -195,10 +222,13 @@
         final TextView title;
         final TextView description;
         final TextView status;
+        // The title's typeface as inflated, restored whenever the row is not highlighted.
+        final Typeface titleTypeface;
 
         TrackViewHolder(View row) {
             super(row);
             title = row.findViewById(R.id.row_title);
+            titleTypeface = title.getTypeface();
             description = row.findViewById(R.id.row_description);
             status = row.findViewById(R.id.row_status);
             row.setOnClickListener(this);
